Starting polling while a poll is already in progress can leave two poll chains alive, although the comment in startPolling promises that this never happens. The same goes for a stop followed by a start during a running poll: the old run carries on as if it had never been stopped. The offline payload is then polled twice per interval until polling is next stopped. Only the chain started last should ever continue, whichever thread starts or stops it, and a stopped chain should not poll again. An immediate poll on start and the refresh interval stay as they are.

There is one PollTask object for the life of the scheduler, and its keepPolling flag is the only thing that tells a running poll whether it has been stopped. startPolling removes the task from the handler queue, sets the flag to true and posts the task. stopPolling sets the flag to false and removes the task. At the end of a run, the task posts itself again if keepPolling is true and the interval is above zero.

The weak spot is a start that arrives while run is executing. At that moment the task is no longer in the queue, so removeCallbacks finds nothing to drop. The flag is true, or is set back to true, and a new post goes in. When the run in progress reaches its end, it reads the same flag, sees true and calls postDelayed as well. Now the queue holds two entries for the task, and each one renews itself. A stop just before the start does not help, because the start overwrites the false that the old run was meant to see.

Take an interval of 30 seconds, which gives 30000 ms. A run begins at time 0, and startPolling is called before it finishes. Under the present lines the immediate post is queued, then the old run adds a post for about 30000 ms. The immediate run executes and adds its own post for about 30000 ms. From then on there are two polls per 30 seconds. With the new lines the old run finds its own flag false and queues nothing, the immediate run queues one poll, and there is one poll per 30 seconds.

Whether this happens depends on who calls in. The handler is bound to the main looper, so a call from the main thread can only overlap a run if something inside that run leads back here. A call from a worker thread can overlap it at any point. OfflineManager calls registerObserver and unregisterObserver on the scheduler, and the run works with an OfflineManager from the provider, so both routes are plausible. Which threads it uses still has to be checked, but the promise in the comment should not depend on that.

I considered calling removeCallbacks once more right before the postDelayed in run. That would leave a single entry, but it would be the wrong one: the fresh immediate poll would be dropped in favour of one a full interval later. A start is meant to poll at once, so that trades one fault for another. A counter compared at the end of each run would work, but it adds a second piece of state beside the flag. Giving every start its own PollTask is simpler: the flag then belongs to one chain, goes from true to false once, and is never set back.

With a task per chain, the field has to hold the current one, or null when polling is stopped. Replacing it takes several steps, and two starts at the same time could otherwise both post a task while only one stays in the field. The other would be an orphan that no stop could reach. So startPolling and stopPolling both need to be synchronized. The lock is reentrant, so startPolling can simply call stopPolling first. Nothing but handler calls and field updates happens under the lock, so a slow poll never holds it.

The run does not take the lock, so the flag must be volatile to be seen across threads. One small gap remains: a stop can land after the check at the end of the run but before postDelayed, or after the handler has taken a message from the queue but before run begins. In both cases removeCallbacks comes at the wrong time. A check of the flag at the top of run closes this, since such a late run returns before it asks the provider for anything. The next poll must also be posted with this rather than the field, because the field may by then refer to a newer chain.

unregisterObserver calls stopPolling and then removes the task a second time. stopPolling already does that and clears the field, so the extra call has nothing left to remove and no longer fits a nullable field. An interval of 0 still ends the chain, since the condition on the interval stays.

A test should call startPolling from inside a run, through a fake repository, with an interval of 30, then advance the main looper and expect one immediate poll and one poll per 30000 ms after it. A second case should do stopPolling then startPolling inside the run and expect the same. A third should call only stopPolling inside the run and expect no further poll.

@@ -15,7 +15,11 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
-    private val pollTask = PollTask()
+    /**
+     * The poll chain that was started last, or null while polling is stopped. Every start gets a
+     * task of its own, so a run still in progress never mistakes a newer chain for its own.
+     */
+    private var pollTask: PollTask? = null
 
     /**
      * Polls from now on (the app is in the foreground when a cache is downloaded or the session
@@ -26,19 +30,24 @@
         startPolling()
     }
 
+    @Synchronized
     fun startPolling() {
-        // Drops any poll already queued, so calling this twice never leaves two poll chains
-        // running.
-        handler.removeCallbacks(pollTask)
-        pollTask.keepPolling = true
-        handler.post(pollTask)
+        // Ends the previous chain, whether its next poll is queued or its run is in progress, so
+        // calling this twice never leaves two poll chains running.
+        stopPolling()
+        val task = PollTask()
+        pollTask = task
+        handler.post(task)
     }
 
+    @Synchronized
     fun stopPolling() {
+        val task = pollTask ?: return
         // Clearing the flag also stops a run that is already in progress from posting itself
-        // again.
-        pollTask.keepPolling = false
-        handler.removeCallbacks(pollTask)
+        // again. A later start uses a new task, so the flag is never set back.
+        task.keepPolling = false
+        handler.removeCallbacks(task)
+        pollTask = null
     }
 
     override fun onStart() {
@@ -48,7 +57,6 @@
 
     fun unregisterObserver() {
         stopPolling()
-        handler.removeCallbacks(pollTask)
         backgroundLifecycleObserver.shouldStop(this)
     }
 
@@ -57,10 +65,20 @@
         startPolling()
     }
 
+    /**
+     * One chain of polls, from a start to the stop or the next start that ends it.
+     */
     private inner class PollTask : Runnable {
 
+        // Cleared once, possibly from another thread than the one that polls.
+        @Volatile
         var keepPolling = true
+
         override fun run() {
+            // A stop from another thread can come too late to take this run off the queue.
+            if (!keepPolling) {
+                return
+            }
             val offlineRepository = offlineRepositoryProvider.get()
             timber.log.Timber.i("running offline payload fetch poll task")
             // The next poll is scheduled even when downloading is not allowed right now, so
@@ -72,7 +90,8 @@
             // The interval is in seconds, so 30 gives a 30000 ms delay; an interval of 0 polls no more.
             val interval = offlineRepository.getRefreshIntervalSeconds() * 1000L
             if (keepPolling && interval > 0) {
-                handler.postDelayed(pollTask, interval)
+                // Posts this chain's own task; the field may already hold a newer one.
+                handler.postDelayed(this, interval)
             }
             else {
                 timber.log.Timber.i("not posting incremental poll task again")
